A button from NodeSelectionDependentButtonFactory is enabled when either the root node or a selected node has its item's type, but pressing it hands the item the whole selection. With a non-root node selected, a root-type button is enabled yet never receives the root, and a mixed selection passes nodes of other types along. Pressing a button should run its item only on selected nodes of its own type, or on the root if none match and the root does. If nothing matches, the item should not run. New buttons should also start out correctly enabled or disabled.

The factory answers two questions about the same button and answers them from different data. One is whether the button may be pressed, which refresh decides. The other is what the item receives when it is pressed, which the action listener decides. I want both to rest on a single answer, because today they can disagree.

The enabled state comes from getSupportedTypesForCurrentSelection. It puts the root node's type into a set unconditionally, then adds the type of each node that getSelection returns. refresh enables a button when that set contains the item's value type. The rule itself is sensible: an item for the root should stay available whatever else is selected.

The press goes through getSelection alone. That method returns the tree view's selected nodes as they are, and uses the root only when the selection is empty. So the promise that the root type is always supported holds on the enabling side, while the pressing side keeps it only if nothing is selected or a node of the root type happens to be among the selected nodes.

Take a root of type R and one selected node a1 of type A. The set is {R, A}, so a button whose item has value type R is enabled. Pressing it calls performAction with a collection holding only a1. The root is never passed, although it is the sole reason the button is enabled.

The mixed selection is the milder form of the same fault. With a1 and a2 of type A and b1 of type B selected, the set is {R, A, B} and the button for A is enabled. Its item then receives a1, a2 and b1. Whether performAction skips nodes of a foreign type by itself still has to be checked, but that would not rescue the root case: an item that skips a1 has nothing left to work on.

What I need is therefore the nodes per type, not just the set of types. I build a map from node type to the nodes an item of that type should act on. Selected nodes go in first, grouped by getType. Then the root goes in under its own type, but only if the selection has left that type without an entry. A key in the map means the type is supported, and its value is what the press hands over.

With the first example the map is A to a1 and R to the root. The button for R is enabled as before, and pressing it now passes the root. With the second it is A to a1 and a2, B to b1, and R to the root, so the item for A receives a1 and a2 only. With nothing selected the map holds just R and the root, which is the same single-node collection that getSelection produces today.

The keys of that map are exactly the members of the old set: every selected type plus the root type. A refresh therefore enables and disables the same buttons as it does now. I care about that, because the fault lies in what a press does, and the availability rule should not shift while I correct it.

A smaller alternative is to filter inside the listener and leave the set alone. That would keep two separate derivations of the root rule, which is how they can disagree today. Another is to append the root to every selection, but then an item whose type the root shares would act on the root as well as on the nodes the user picked. Adding the root only where its type is otherwise missing avoids that: if a selected node n1 has type R and is not the root, the item for R gets n1 alone.

I keep exact type matching. The set lookup compares Class objects for equality, and a map keyed by Class does the same. A selected node whose type is a subclass of the item's value type does not enable the button today, and it will not count as a target either. Widening to assignable types would change which buttons are available, which is a separate decision.

A press can also arrive when nothing matches, if a button's state is out of date because the selection has changed without a refresh. At present the item would simply run on whatever is selected. In that case I leave the item alone and call refresh, so the button catches up. Targets are still worked out at click time, inside the existing try block, so a failure there or in the action still goes to the exception handler.

The remaining gap is creation. createButtonFor only adds the button to the managed list, and its own comment admits that the enabled state is not set until the next selection event or an explicit refresh. Swing buttons start enabled, so one for type B looks usable while only a1 is selected. I set the state of the new button before returning it, without touching the others. This means the root node is read when a button is created; the tree view probably has its root by then, but that should be checked against the places that build buttons early.

One side effect is worth knowing. getSelection hands the tree view's own collection to the item whenever it is not empty. The groups are fresh lists, so an action that alters the selection while iterating no longer iterates over the collection it is changing. Within a group the nodes keep the order in which the tree view supplies them. refresh builds the map once and judges every button against it, so its cost does not grow into one selection scan per button.

Tests should pin the press as well as the state. With a1 selected, the item for R must receive exactly the root; with a1, a2 and b1 selected, the item for A must receive a1 and a2; with an empty selection, the item for R must receive the root. A button for B created while a1 is selected must come back disabled without any refresh. Finally, forcing that button enabled and pressing it should leave the item uncalled and the button disabled again.

@@ -2,9 +2,10 @@
  * Creates buttons for menu items and keeps each one enabled only while the selection, or the root
  * node, has a node of the item's value type. createInstance builds the factory and registers its
  * OnSelect listener with the tree view, so each selection event calls refresh. createButtonFor
- * wraps an item in an ActionButton and adds it to the managed list. refresh rebuilds the set of
- * supported types and sets every managed button's enabled flag. Pressing a button runs the item on
- * the current selection, or on the root alone when nothing is selected.
+ * wraps an item in an ActionButton, sets its enabled flag and adds it to the managed list.
+ * getTargetsByType groups the selected nodes by type and adds the root when no selected node has
+ * the root's type. refresh enables the managed buttons whose type has a group. Pressing a button
+ * runs the item on the group of its own type only.
  */
 package com.mathworks.toolbox.shared.computils.widgets.jtree.hierarchy.treeNodes.selection;
 
@@ -19,7 +20,8 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 
@@ -68,67 +70,80 @@
      */
     public void refresh ( )
     {
-        final Collection<Class<?>> supportedSelection = getSupportedTypesForCurrentSelection();
+        // Grouped once, so that every button is judged against the same selection.
+        final Map<Class<?>, Collection<HierarchicalNode<?, E>>> targetsByType = getTargetsByType();
 
         for ( final ActionButton actionButton : fManagedButtons )
         {
-            // Example: root type R and two selected nodes of type A give {R, A}, so a button whose
-            // item has value type A or R is enabled and one with type B is disabled.
-            actionButton.setEnabled( supportedSelection.contains( actionButton.getSupportedNodeType() ) );
-        }
-    }
-
-
-    /**
-     * @return All of the node types supported by the current selection (or root node if there is no selection)
-     */
-    private Collection<Class<?>> getSupportedTypesForCurrentSelection ( )
-    {
-        final Collection<Class<?>> supportedTypes = new HashSet<Class<?>>();
-
-
-        // The root node type is always supported.
-        supportedTypes.add( fTreeView.getRootNode().getType() );
-
-
-        // getSelection falls back to the root, so with no selection the set holds only the root
-        // type.
-        for ( final HierarchicalNode<?, E> selectedNode : getSelection() )
-        {
-            supportedTypes.add( selectedNode.getType() );
-        }
-
-
-        return supportedTypes;
-    }
-
-
-    /**
-     * @return the nodes that are selected, if empty, it selects the root node.
-     */
-    private Collection<HierarchicalNode<?, E>> getSelection ( )
-    {
-        // The tree view's own collection is returned when non-empty; only the empty case builds a
-        // new one-element list.
-        Collection<HierarchicalNode<?, E>> selectedNodes = fTreeView.getSelectedNodes();
-
-        if ( selectedNodes.isEmpty() )
-        {
-            selectedNodes = new ArrayList<HierarchicalNode<?, E>>();
-
-            selectedNodes.add( fTreeView.getRootNode() );
-        }
-
-        return selectedNodes;
-    }
-
-
+            // Example: root type R and two selected nodes of type A give groups for R and A, so a
+            // button whose item has value type A or R is enabled and one with type B is disabled.
+            actionButton.updateEnabled( targetsByType );
+        }
+    }
+
+
+    /**
+     * Groups the nodes that actions can run on by node type.
+     *
+     * @return The nodes to act on for each supported type; a type without an entry is not supported
+     */
+    private Map<Class<?>, Collection<HierarchicalNode<?, E>>> getTargetsByType ( )
+    {
+        final Map<Class<?>, Collection<HierarchicalNode<?, E>>> targetsByType =
+                new HashMap<Class<?>, Collection<HierarchicalNode<?, E>>>();
+
+
+        for ( final HierarchicalNode<?, E> selectedNode : fTreeView.getSelectedNodes() )
+        {
+            addTarget( targetsByType, selectedNode );
+        }
+
+
+        // The root node type is always supported, but selected nodes of that type take precedence
+        // over the root itself. With no selection the root is the only target.
+        final HierarchicalNode<?, E> rootNode = fTreeView.getRootNode();
+
+        if ( !targetsByType.containsKey( rootNode.getType() ) )
+        {
+            addTarget( targetsByType, rootNode );
+        }
+
+
+        return targetsByType;
+    }
+
+
+    /**
+     * Adds the node to the group of its type, creating the group if it is the first of that type.
+     */
+    private void addTarget ( final Map<Class<?>, Collection<HierarchicalNode<?, E>>> targetsByType,
+                             final HierarchicalNode<?, E> node )
+    {
+        Collection<HierarchicalNode<?, E>> targets = targetsByType.get( node.getType() );
+
+        if ( targets == null )
+        {
+            targets = new ArrayList<HierarchicalNode<?, E>>();
+
+            targetsByType.put( node.getType(), targets );
+        }
+
+        targets.add( node );
+    }
+
+
+    /**
+     * @param action Run on the selected nodes of its value type, or on the root node if no selected
+     *               node has that type and the root does
+     * @return A button whose enabled state already matches the current selection
+     */
     public JButton createButtonFor ( final HierarchicalNodeMenuItem<? extends Unique, E> action )
     {
         final ActionButton button = new ActionButton( action );
 
-        // refresh is not called here, so this factory does not set the new button's enabled state
-        // until the next selection event or explicit refresh.
+        // Only the new button needs its state set; the others are kept up to date by refresh.
+        button.updateEnabled( getTargetsByType() );
+
         fManagedButtons.add( button );
 
         return button;
@@ -168,9 +183,20 @@
                 {
                     try
                     {
-                        // The selection is read at click time, not when the button was created,
-                        // and the root is used if nothing is selected.
-                        action.performAction( getSelection() );
+                        // The selection is read at click time, not when the button was created.
+                        final Collection<HierarchicalNode<?, E>> targets =
+                                getTargetsByType().get( getSupportedNodeType() );
+
+                        if ( targets == null )
+                        {
+                            // The selection changed without a refresh, so the button should not
+                            // have been enabled. Correct the states instead of running the item.
+                            NodeSelectionDependentButtonFactory.this.refresh();
+                        }
+                        else
+                        {
+                            action.performAction( targets );
+                        }
                     }
                     catch ( final Exception ex )
                     {
@@ -191,5 +217,14 @@
         {
             return fActionDefinition.getValueType();
         }
+
+
+        /**
+         * Enables this button only if there are nodes of its supported type to act on.
+         */
+        private void updateEnabled ( final Map<Class<?>, Collection<HierarchicalNode<?, E>>> targetsByType )
+        {
+            setEnabled( targetsByType.containsKey( getSupportedNodeType() ) );
+        }
     }
 }
